The notification list needs its row code reworked. A notice or update with no project, building or flat name currently reads "posted a Notice for on 05 March 2018". The place should be mentioned only when there is one. A row tap also acts on the position the row had when it was drawn, so a tap just after the list is replaced can open the wrong notification or fail on a shorter list. It should open only the notification the row currently stands for, or do nothing. All other sentences should read as they do now.

onBindViewHolder does three jobs at once: it decides whether a notification has enough data for a sentence, assembles that sentence from HTML fragments, and creates the tap handler. The two faults I want to fix both sit in this one body, and both are hard to spot because the jobs are interleaved. I therefore want to restructure the method and not just slip in two more conditions.

The first fault is in the notice and update sentence. The type label is followed unconditionally by the word "for", then by a highlighted scopeString, then by "on" and the date. scopeString starts as an empty string and is filled from the project, building and flat names, each of which may be empty. The guard above it requires only a creator, a type label and a creation date, so a notification with no place at all still reaches the "for".

Take creator "Site Office", type id 2, type label "Notice", creation date 2018-03-05 and three empty names. The present code produces an empty bold span between "for" and "on", which reads as "Site Office posted a Notice for on 05 March 2018". With the new code the scope comes back empty, the "for" part is left out, and the row reads "Site Office posted a Notice on 05 March 2018".

Now give the same notification the project name "P" and the flat name "F", still with no building. Today scopeString becomes "P", skips the building and ends as "P, F", so the row says "for P, F on 05 March 2018". The new code walks the same three names in the same order, skips the empty one and joins the rest with the same separator. The result is again "P, F" and the sentence is the same.

One alternative is to blank the title when the scope is empty, as already happens when the creator, label or date is missing. I reject it because the row still has something useful to say: who posted what, and when. A blank row would hide a valid notification, whereas dropping one connecting word along with its missing object keeps all the information there is.

The second fault is in the tap handling. Each bind creates an OnClickListener that captures the position parameter, and onClick reads notifications.get(position) with that captured number. The number was right when the row was drawn, but nothing ties it to the list that the field holds when the finger lands.

The screen that owns this adapter hands the list over through setData, so the data can be swapped underneath rows that are still on display. Suppose a row was bound at position 4 and the new list has two entries. A tap before the redraw asks for index 4 and gets an IndexOutOfBoundsException. If the new list has ten entries instead, the same tap quietly opens whichever notification is now fifth, which may not be the one the user read.

RecyclerView already has the answer to this: the holder knows its current adapter position through getAdapterPosition, and it returns NO_POSITION while that position is unknown, for instance after a full data change that has not been laid out yet. In the example above, the handler would get NO_POSITION and return without touching the list. Once the row has been bound again, a tap reads the current index and opens the matching item.

I also consider capturing the Notification object itself in the listener instead of its index. That would avoid the exception, but it would open an entry that may no longer be in the list, and it would still need a new listener on every bind. Asking the holder is the better fit, because it says plainly when there is no current answer. The cost is that a tap in that short window does nothing, which seems right to me.

Since the handler no longer depends on a bind-time value, it does not belong in onBindViewHolder. I attach it once, in onCreateViewHolder, where the holder is made. The listener closes over the holder, which lives as long as the row view does. The position parameter of the bind method then no longer has to be final, and binding is left with only the title to deal with. What follows the lookup in onClick keeps working on the notification it is given.

For the sentences I want one method for issue replies, one for notices and updates, and one for the scope. Each sentence method returns an empty string when it lacks required data, and the bind method turns that into setBlankText. That call has to stay, because a recycled holder would otherwise go on showing the previous row's title. Having the choice in one place also replaces the two separate blanking branches that exist today.

The issue branch has a condition that looks stricter than it is. It checks that String.valueOf of the type id is not empty, but the branch is entered only when that id equals TYPE_ISSUE, so the string is always "1" and the check always passes. Only the creator decides the matter, and the new method says just that. The doubled space after the creator's name also goes, which makes no visible difference because HTML collapses runs of spaces. Creator X with id 42 still reads "X replied to your issue request #42".

The blue bold markup is spelled out by hand around every highlighted fragment, which makes the sentences hard to read and invites an unbalanced tag. A small helper that wraps a fragment, plus a constant for the colour, makes each sentence read almost like its rendered form. The wording choice is untouched: type id 2 gives "posted a", and every other id that reaches this method gives "posted an", including ids the adapter does not know. The date is still read as yyyy-MM-dd and shown as dd MMMM yyyy.

Tests should pin down the sentences first: all three names present, only a building, project and flat without a building, and none at all, where the word "for" must be absent. A missing creator, label or date must still give a blank title on a reused holder. For taps, a test should replace the list with a shorter one, tap an old row before layout runs and expect nothing to happen, then tap after layout and expect the notification now displayed. The constructor and setData are called as before, so the owning screen needs no change.

@@ -35,6 +35,10 @@
     private static final int TYPE_NOTICE = 2;
     private static final int TYPE_UPDATE = 3;
     /**
+     * Colour of the bold parts of a notification sentence.
+     */
+    private static final String HIGHLIGHT_COLOR = "#006cb5";
+    /**
      * Starts empty, so getItemCount returns 0 until setData runs.
      */
     private ArrayList<Notification> notifications = new ArrayList<>();
@@ -53,65 +57,80 @@
     }
 
     @Override
-    public void onBindViewHolder(NotificationAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(NotificationAdapter.ViewHolder holder, int position) {
         Notification notification = notifications.get(position);
-        // Issue example: creator X and id 42 give "X replied to your issue request #42", with X
-        // and #42 in bold blue.
+        String text;
         if (notification.getNotificationTypeId() == TYPE_ISSUE) {
-            if (!TextUtils.isEmpty(notification.getCreatedBy()) && !TextUtils.isEmpty(String.valueOf(notification.getNotificationTypeId()))) {
-                String text = "<b><font color='#006cb5'>" + notification.getCreatedBy() + "</font></b> ";
-                text = text + " replied to your issue request ";
-                text = text + "<b><font color='#006cb5'>#" + String.valueOf(notification.getNotificationId()) + "</font></b>";
-                AndroidUtils.setHTMLText(holder.title, text);
-            } else {
-                // The text is cleared explicitly because a recycled holder would otherwise keep
-                // the previous row's title.
-                AndroidUtils.setBlankText(holder.title);
-            }
+            text = getIssueText(notification);
         } else {
-            // Notices and updates need a creator, a type label and a creation date; if any one is
-            // missing, the title is blanked.
-            if (!TextUtils.isEmpty(notification.getCreatedBy()) && !TextUtils.isEmpty(notification.getNotificationType()) && !TextUtils.isEmpty(notification.getCreatedAt())) {
-                String text = "<b><font color='#006cb5'>" + notification.getCreatedBy() + "</font></b>";
-                // Only type 2 reads "posted a"; updates and any unknown id read "posted an".
-                if(notification.getNotificationTypeId() == TYPE_NOTICE){
-                    text = text + " posted a ";
-                } else {
-                    text = text + " posted an ";
-                }
-                text = text + "<b><font color='#006cb5'>" + notification.getNotificationType() + "</font></b> for ";
-                // The scope joins the project, building and flat names with ", " and skips empty
-                // ones. Project P, no building and flat F give "P, F"; only building B gives "B";
-                // none gives an empty bold span.
-                String scopeString = "";
-                if(!TextUtils.isEmpty(notification.getProjectName())) {
-                    scopeString = notification.getProjectName();
-                }
-                if(TextUtils.isEmpty(scopeString) && !TextUtils.isEmpty(notification.getBuildingName())){
-                    scopeString = notification.getBuildingName();
-                }else if(!TextUtils.isEmpty(scopeString) && !TextUtils.isEmpty(notification.getBuildingName())){
-                    scopeString = scopeString + ", " + notification.getBuildingName();
-                }
-                if(TextUtils.isEmpty(scopeString) && !TextUtils.isEmpty(notification.getFlatName())){
-                    scopeString = notification.getFlatName();
-                }else if(!TextUtils.isEmpty(scopeString) && !TextUtils.isEmpty(notification.getFlatName())){
-                    scopeString = scopeString + ", " + notification.getFlatName();
-                }
-                text = text + "<b><font color='#006cb5'>" + scopeString + "</font></b>";
-                text = text + " on ";
-                // The creation date is parsed as yyyy-MM-dd and shown as dd MMMM yyyy, that is,
-                // the day, the full month name and the year.
-                text = text + "<b><font color='#006cb5'>" + AndroidUtils.getDateInRequiredFormat(notification.getCreatedAt(), "yyyy-MM-dd", "dd MMMM yyyy") + "</font></b>";
-                AndroidUtils.setHTMLText(holder.title, text);
-            } else {
-                AndroidUtils.setBlankText(holder.title);
+            text = getNoticeAndUpdateText(notification);
+        }
+        if (TextUtils.isEmpty(text)) {
+            // The text is cleared explicitly because a recycled holder would otherwise keep the
+            // previous row's title.
+            AndroidUtils.setBlankText(holder.title);
+        } else {
+            AndroidUtils.setHTMLText(holder.title, text);
+        }
+    }
+
+    /**
+     * Creator X and id 42 give "X replied to your issue request #42", with X and #42 highlighted.
+     * Returns an empty string if the creator is missing.
+     */
+    private String getIssueText(Notification notification) {
+        if (TextUtils.isEmpty(notification.getCreatedBy())) {
+            return "";
+        }
+        return highlight(notification.getCreatedBy()) + " replied to your issue request " + highlight("#" + notification.getNotificationId());
+    }
+
+    /**
+     * Returns an empty string if the creator, the type label or the creation date is missing.
+     */
+    private String getNoticeAndUpdateText(Notification notification) {
+        if (TextUtils.isEmpty(notification.getCreatedBy()) || TextUtils.isEmpty(notification.getNotificationType()) || TextUtils.isEmpty(notification.getCreatedAt())) {
+            return "";
+        }
+        // Only type 2 reads "posted a"; updates and any unknown id read "posted an".
+        String action = notification.getNotificationTypeId() == TYPE_NOTICE ? " posted a " : " posted an ";
+        String text = highlight(notification.getCreatedBy()) + action + highlight(notification.getNotificationType());
+        String scope = getScope(notification);
+        if (!TextUtils.isEmpty(scope)) {
+            text = text + " for " + highlight(scope);
+        }
+        // The creation date is parsed as yyyy-MM-dd and shown with the full month name.
+        return text + " on " + highlight(AndroidUtils.getDateInRequiredFormat(notification.getCreatedAt(), "yyyy-MM-dd", "dd MMMM yyyy"));
+    }
+
+    /**
+     * Joins the project, building and flat names with ", " and skips empty ones. Project P, no
+     * building and flat F give "P, F"; no names at all give an empty string.
+     */
+    private String getScope(Notification notification) {
+        String[] names = {notification.getProjectName(), notification.getBuildingName(), notification.getFlatName()};
+        String scope = "";
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                scope = TextUtils.isEmpty(scope) ? name : scope + ", " + name;
             }
         }
-        // A new listener is built on every bind. It captures the bind-time position, so on tap it
-        // reads whatever item then sits at that index.
-        View.OnClickListener listener = new View.OnClickListener() {
+        return scope;
+    }
+
+    private String highlight(String text) {
+        return "<b><font color='" + HIGHLIGHT_COLOR + "'>" + text + "</font></b>";
+    }
+
+    private View.OnClickListener createClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is unknown while a replaced list has not been laid out yet.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Notification notification = notifications.get(position);
                 int notificationTypeId = notification.getNotificationTypeId();
                 String id = String.valueOf(notification.getNotificationId());
@@ -141,7 +160,6 @@
 
             }
         };
-        AndroidUtils.setOnClickListener(holder.itemContainer, listener);
     }
 
 
@@ -151,7 +169,10 @@
         View itemView = LayoutInflater.
                 from(parent.getContext()).
                 inflate(R.layout.item_user_notifications, parent, false);
-        return new ViewHolder(itemView);
+        // One listener serves the holder for its whole life, whatever item it is bound to.
+        ViewHolder holder = new ViewHolder(itemView);
+        AndroidUtils.setOnClickListener(holder.itemContainer, createClickListener(holder));
+        return holder;
     }
 
 
